On the no-plan report review screen, the reviewer can overwrite the reported counts, and the total is recalculated for them. Nothing shows which confirmed counts no longer match what was reported, and tapping submit sends them straight away. A mistyped number, or a total that never matched its parts, goes through unnoticed.

Make differing counts stand out while the reviewer works, and return to normal when they match again. When any count differs, submitting should first list each one with its reported and confirmed value and ask for confirmation. With no differences, submitting works as it does today.

The confirmation rows start out holding the reported values, and from then on the two drift apart silently. Inside `getViews` the row is registered in `otherViewMap` and prefilled with `initValue`. In `afterTextChanged` the stored value is simply overwritten with `s.toString()`. After that first keystroke nothing on the confirmation side remembers what was reported, so nothing can tell the reviewer that a row has been altered.

The submit path has the same gap. Once the comparison of completed and qualified counts lets the data through, `check` puts the remark into the map, logs the body and goes directly on to build the post. A review step exists to compare two sets of numbers, yet the code never makes that comparison itself. It leaves the reviewer to match up rows by eye.

The total makes it worse, because the reviewer does not type it. `setCompletedCount` writes the sum of the six component counts over whatever the completed row held. If the reported total disagrees with its own parts, the confirmed total becomes a different number without anybody touching the screen. That is probably the discrepancy a reviewer would most like to hear about.

I want the comparison to live in one place and feed two things: a mark on the row while typing, and a summary before sending. For that each confirmation row needs its reported value, its title text and its title view kept under the same key. A small `CountRow` holder in a second map, `countRows`, does this. It is a `LinkedHashMap`, so the summary lists rows in the order they register.

I could instead put the reported value on `AddViewBean`, but that class is shared and probably serves other screens, and this need belongs only to this one. Reading the values back from the report's getters by key is another option, but it would mean one more list of the same key strings to keep in step. `getViews` already has `initValue`, `desc` and `tvTitle` to hand, so recording them there costs one statement and no new key names.

Registration order matters. `bean.setContentAndValue(initValue, initValue)` may fire `afterTextChanged` while the row is still being set up, and that callback will now mark the row. So the `CountRow` goes into `countRows` before the bean goes into `otherViewMap`, and both are there before the prefill. At that moment the stored value equals the reported one, so the row stays unmarked.

For the comparison itself, plain string equality is not quite right. A reviewer who types 090 over a reported 90 has not changed the count, and a warning about that would teach people to ignore the warning. `isCountChanged` passes both sides through `StringUtils.null2Zero`, accepts equal strings at once, and otherwise compares them as longs. A missing reported count is therefore treated as zero, in line with how the total already treats a missing component.

The reported completed count is a slightly special case, because `setCompletedCount` has no reason to parse it, so I cannot assume it is always a clean whole number. If parsing fails, `isCountChanged` catches the `NumberFormatException` and counts the row as changed. Showing an odd value to the reviewer is better than failing on it, and the new comparison then adds no way for the screen to crash.

For the mark I colour the title rather than the input. The row's own colours have to come back when the number does, so `markCountRow` saves the title's `ColorStateList` at the moment it first marks the row, restores it when the values match again, and clears the saved copy. Because the saved copy doubles as the marked flag, repeated keystrokes cannot store the highlight colour as if it were the normal one. `setCompletedCount` calls it explicitly after writing the sum, so the total row is right whether or not that write triggers the text callback.

Take a report with 90 qualified, 3, 2, 1, 4 and 0 in the other components, and 100 completed. The reviewer changes qualified to 85. Under the present lines the total becomes 95 and, provided the checks pass, submit posts both numbers with no word about the change. Under the new lines both titles are coloured, and submit opens a dialog with two lines: 确认合格数量：上报 90，确认 85 and 确认完工数量：上报 100，确认 95. Typing 90 again clears both marks, and submit then posts directly.

Now take the same components with a reported total of 98. Today the confirmed total reads 100 and is sent that way. With the change, the total's title is coloured as soon as the sum is written, and submit lists the single line 上报 98，确认 100. That happens even though the reviewer has edited nothing, and I think it is correct, since the confirmed data really does differ from the report.

In `check` the question comes after all validation and after the remark is in the map, so nobody confirms numbers that would then be rejected. An empty summary goes straight to `submitReview`, which holds the existing logging and posting lines; otherwise `confirmChangedCounts` shows the list, and only its positive button leads to the same method. The negative button just closes the dialog, leaving the form as it was. The dialog is modal, so the map built before it opens cannot go stale behind it.

The request body keeps its keys and values; the dialog only decides whether it is sent. The screen is opened from the no-plan report list with a bundle, and the generated view binding calls `onViewClicked`; neither needs to know about this. I use the platform `AlertDialog` with anonymous listeners, which matches the callbacks already written here and brings in no new library.

Tests should pin down four things. An untouched report whose parts add up posts without a dialog. Changing 90 to 85 lists exactly the qualified and completed rows and posts only after confirmation, with cancelling sending nothing. Typing 090 over 90 counts as no change. A reported total of 98 against parts summing to 100 is marked on opening and listed on submit. A further check worth having is that a row marked, restored and marked again still gets its own title colours back.

@@ -5,11 +5,17 @@
  * are collected in list and handed to TempInfAdapter along with ll. Each editable row registers an
  * AddViewBean in otherViewMap through its getViews callback, and that map is the state the other
  * methods share. The confirmed completed count is not typed by the user: setCompletedCount sums
- * the other six whenever one of them changes. check validates the map, builds a JSON body, posts
- * it and closes the screen on response code 0.
+ * the other six whenever one of them changes. Rows whose confirmed count differs from the reported
+ * one get a coloured title. check validates the map and builds a JSON body; if any count differs,
+ * the differences are listed in a dialog that must be confirmed first. submitReview then posts the
+ * body and closes the screen on response code 0.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +86,35 @@
      */
     private Map<String, AddViewBean> otherViewMap = new LinkedHashMap<>();
     /**
+     * Title colour of a confirmation row whose count differs from the reported one.
+     */
+    private static final int CHANGED_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * What was reported for each confirmation row, under the same keys as otherViewMap. Insertion
+     * order is kept, so differences are listed in the order the rows registered.
+     */
+    private Map<String, CountRow> countRows = new LinkedHashMap<>();
+
+    /**
+     * The reported side of one confirmation row, plus the title view used to mark it.
+     */
+    private static class CountRow {
+        final String title;
+        final String reported;
+        final TextView tvTitle;
+        /**
+         * The title's own colours while the row is marked as changed, null while it is not.
+         */
+        ColorStateList normalColors;
+
+        CountRow(String title, String reported, TextView tvTitle) {
+            this.title = title;
+            this.reported = reported;
+            this.tvTitle = tvTitle;
+        }
+    }
+
+    /**
      * The report under review, read from the intent. When it is null, no rows are built and
      * submitting does nothing.
      */
@@ -181,6 +216,7 @@
                 if (StringUtils.isNotEmpty(key)) {
                     AddViewBean bean = otherViewMap.get(key);
                     bean.setValue(s.toString());
+                    markCountRow(key);
                     switch (bean.getKey()) {
                         case "verifyQualifiedCount":
                         case "verifyBescrappedCount":
@@ -198,6 +234,9 @@
             public void getViews(TextView tvTitle, ClearEditText etContent) {
                 // Registers the row under its key. The completed row is disabled because its value
                 // comes only from setCompletedCount.
+                // countRows is filled first, because the prefill below may already fire
+                // afterTextChanged, which marks the row.
+                countRows.put(key, new CountRow(desc, initValue, tvTitle));
                 otherViewMap.put(key, new AddViewBean(key, tvTitle, etContent, must, desc));
                 final AddViewBean bean = otherViewMap.get(key);
                 bean.setContentAndValue(initValue, initValue);
@@ -312,6 +351,63 @@
         Long completed = verifyQualifiedCount + verifyBescrappedCount + verifyScrappedCount + verifyWasteCount + verifyRemakeCount + verifyReuseCount;
         String value = StringUtils.null2Zero(completed);
         verifyCompletedCountBean.setContentAndValue(value, value);
+        // The sum can differ from the reported total even when nothing has been edited.
+        markCountRow("verifyCompletedCount");
+    }
+
+    /**
+     * Compares the confirmed count of a row with the reported one. Missing values count as zero and
+     * leading zeros are ignored, so "090" equals "90". Different texts that are not both whole
+     * numbers count as changed.
+     */
+    private boolean isCountChanged(String key) {
+        String reported = StringUtils.null2Zero(countRows.get(key).reported);
+        String confirmed = StringUtils.null2Zero(otherViewMap.get(key).getValue());
+        if (reported.equals(confirmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(reported) != Long.parseLong(confirmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Colours the row's title while its count differs from the reported one, and gives the title
+     * its own colours back once they match again.
+     */
+    private void markCountRow(String key) {
+        CountRow row = countRows.get(key);
+        boolean changed = isCountChanged(key);
+        if (changed && row.normalColors == null) {
+            row.normalColors = row.tvTitle.getTextColors();
+            row.tvTitle.setTextColor(CHANGED_COLOR);
+        } else if (!changed && row.normalColors != null) {
+            row.tvTitle.setTextColor(row.normalColors);
+            row.normalColors = null;
+        }
+    }
+
+    /**
+     * One line per changed count, such as "确认合格数量：上报 90，确认 85". Empty when every
+     * confirmed count matches the report.
+     */
+    private String describeChangedCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, CountRow> entry : countRows.entrySet()) {
+            String key = entry.getKey();
+            if (!isCountChanged(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getValue().title)
+                    .append("：上报 ").append(StringUtils.null2Zero(entry.getValue().reported))
+                    .append("，确认 ").append(StringUtils.null2Zero(otherViewMap.get(key).getValue()));
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.btn_submit)
@@ -373,6 +469,36 @@
         // The label prefix is prepended here: "蓝票 " plus "abc" sends "蓝票 abc", the form that
         // initAddDescView splits back apart.
         map.put("reportAddDesc", extraRemark + etOrderRemark.getText().toString());
+        String changedCounts = describeChangedCounts();
+        if (StringUtils.isEmpty(changedCounts)) {
+            submitReview(map);
+        } else {
+            confirmChangedCounts(map, changedCounts);
+        }
+    }
+
+    /**
+     * Lists the counts that differ from the report and submits only after the reviewer confirms.
+     * Going back leaves the form as it is.
+     */
+    private void confirmChangedCounts(final Map<String, Object> map, String changedCounts) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下数量与上报不一致")
+                .setMessage(changedCounts)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the validated body built by check.
+     */
+    private void submitReview(Map<String, Object> map) {
         Log.i("test", "add: " + JsonUtils.obj2JsonString(map));
         // The map is sent as a JSON body, with token as a header.
         PostRequest post = OkHttpUtils.post(NewBaseUrl.devicehouse_noplanreport_v2_appVerify)
